The friends feed tests only cover the happy path among two befriended students. Nothing checks that friendship does not chain: when Asha is friends with both Kiran and Meera, Kiran should see Asha's posts but never Meera's, and each feed should keep newest-first order across several authors. Nothing checks cancelled work either. A writer that comes back without a result should leave every feed untouched. A flyout capture that the camera cancels should not bump the "Images Selected" counter. Both are easy regressions in list filtering and result handling, and this suite should catch them.

The suite builds students in the Store, links them with `befriend`, which adds a CONFIRMED `Store.Link` on both sides, and then opens each user's home on page 3. Every test has exactly two friends, Asha and Kiran. The one outsider, Dev in the picture test, is not linked to anyone at all. So the only exclusion rule the suite pins down is "a stranger's post stays out". The subtler rule goes untested: a friend's friend is not a friend. A feed query that walked the friend graph one step too far, or that merged the friend lists of both ends of a link, would still pass every existing assertion. Asha would see Kiran's post either way, and Dev would still be out because he has no links.

The second gap is result handling. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. The feed and the flyout creator both react to results from screens they started, and both are probably written as `if (resultCode == RESULT_OK)` blocks. Nothing exercises the other branch. If the feed reloaded and the writer had somehow saved a draft, or if `CreateFlyOutActivity` appended the photo path it chose before checking the result code, no test would notice. The capture case is the more likely slip. The creator picks the output Uri itself and reads the photo back from that path when `data` is null. A cancelled capture would leave no file there, but the counter text could still move to "2 Images Selected".

I want three things. First, a new test with three students where the links form a chain through Asha. Second, a new test where the writer started from the feed comes back with `RESULT_CANCELED`. Third, a sharper flyout test with a cancelled capture between the two real ones. All three rest on the helpers the file already has: `student`, `befriend`, `write`, `feed`, `open`, `count`, `post` and `shown`.

For the chain test I need to compare whole feeds, not single rows. Two rows checked one by one would miss an extra row in between. The `count` check catches that, but a list comparison also pins the order in one line. So I add a small helper that walks `count(tab(home), R.id.recyclerViewHomeTab4)` rows and collects `post(home, i, id)` for each. That gives a `List<String>` that `assertEquals(Arrays.asList(...), ...)` can compare. It reuses `row`, which measures the list at up to 4000 px. Three short text posts fit well inside that, so every holder exists. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines next to the existing `java.io` ones.

The alternative is to read the Store directly and check which posts are linked to whom. I reject it because these tests deliberately assert through the UI. The comments in the file stress that the feed's rows are what count. A Store check would also couple the test to the Store's post layout, which nothing here otherwise touches.

In the chain test Kiran writes "Library at six", Meera writes "Lost my calculator", and Asha writes "Who has the syllabus?", in that order. Asha is befriended with both; Kiran and Meera are not linked. Today nothing asserts on such a setup. With the new test, Asha's feed must hold three rows, newest first: "Who has the syllabus?", "Lost my calculator", "Library at six". Kiran's feed must hold exactly "Who has the syllabus?", "Library at six". Meera's feed must hold exactly "Who has the syllabus?", "Lost my calculator". If the feed leaked second-degree posts, Kiran's wait for a count of 2 would not be met, because he would see 3.

I check author names only on the friends' rows, where `nameTxt` reads "Meera Iyer" and "Kiran Das". The picture test already shows that a friend's row renders "First Last". For the viewer's own row I have no evidence whether it shows the full name or something like "You", so I leave it out. The ordering itself rests on the same newest-first behaviour that `likeUnlikeAndShareChangeTheCounts` already relies on, with posts written one after another through `write`.

For the cancelled writer I follow the opening of the picture test. Kiran's feed shows `tvShareThought` while empty. A click on `relativePostHomeTab4` starts `WriteFriendsPostActivity` for a result, and `open` builds it from the recorded intent. I type "Never sent" into `userPostText` but never press `postBtn`. Then I feed `RESULT_CANCELED` back to Kiran's home. I deliberately do not call `onBackPressed` on the writer. The writer might override back, for instance with a discard prompt, and asserting on that would be guessing. The point of the test is what the feed does with a cancelled result, and that does not depend on how the writer closed.

After the cancelled result, Kiran's feed must still show `tvShareThought`, and so must Asha's. I check the empty state rather than `count(...) == 0`. An empty feed may well have no adapter attached yet, and `count` would then throw on `getAdapter()`. The picture test also starts from `tvShareThought` before reading any count, which suggests that order is safe.

Then Kiran posts "Sent this time" through `write`, and Asha's feed must show exactly one row with that text. This proves the typed draft never became a post. If "Never sent" had slipped through, Asha's count would reach 2 and the wait for 1 would not hold.

For the flyout I sharpen the existing test instead of writing a new one. The setup there is long: camera `ResolveInfo`, permissions, `open` on `CreateFlyOutActivity`. Duplicating it would be noise. Right after the assertion that one capture reads "1 Images Selected", I click `ivCaptureImage` again. I take the started intent, check that it is `ACTION_IMAGE_CAPTURE`, and report `RESULT_CANCELED`. Then the counter must still read "1 Images Selected". The capture with `Color.BLUE` follows as before. Because I consume the cancelled request with `getNextStartedActivityForResult`, the next call inside `capture` returns the blue capture's request, not the stale one. The rest of the test, which reorders two rows and removes the red one, then sees exactly the two pictures it expects. If the creator counted the cancelled capture, the counter assertion fails, and the sheet would also show three rows instead of two.

The existing assertions stay as they are; nothing is loosened. The file's opening comment describes what the suite checks, and so does the class Javadoc. Both are extended to say that the suite also covers who sees what when friendships do not chain, and screens that come back without a result. That keeps them true.

The edge cases I keep in mind are these. `row` throws for rows beyond 4000 px, since their holders are null, and the feed lists stay at three or fewer short text posts, well inside that. The `@After` sign-out still runs after each new test, as it does after every test in the class, and they sign users in through the same `feed` and `write` helpers. The new names, Meera Iyer among them, do not clash with the existing students, since each test builds its own users and last names differ as the `student` Javadoc intends.

@@ -5,7 +5,9 @@
  * reads the feed's RecyclerView rows. Screens started for a result are built from the recorded
  * intent, and once they finish their result is fed back to the starter with receiveResult, after
  * which the test waits for the feed to change. Switching to another friend then shows that likes,
- * shares, comments, hidden posts, reports and flyouts were kept in the Store for everyone.
+ * shares, comments, hidden posts, reports and flyouts were kept in the Store for everyone. Other
+ * tests check who sees what when friendships do not chain, and that a writer or camera left without
+ * a result changes neither the feed nor the flyout counter.
  */
 package com.garmeto.bcapo;
 
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friends feed (Home4Fragment): posts, likes and shares, hide and report, comments, flyouts. */
+/**
+ * The friends feed (Home4Fragment): posts, likes and shares, hide and report, comments, flyouts,
+ * which friends see which posts, and screens that come back without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest {
@@ -124,6 +132,15 @@
 
     private static void clickPost(HomeActivity home, int i, int id) {
         row(tab(home), R.id.recyclerViewHomeTab4, i).findViewById(id).performClick();
+    }
+
+    /** The given text of every post in the feed, top to bottom, so whole feeds can be compared. */
+    private static List<String> posts(HomeActivity home, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(tab(home), R.id.recyclerViewHomeTab4); i++) {
+            texts.add(post(home, i, id));
+        }
+        return texts;
     }
 
     private static boolean shown(View root, int id) {
@@ -210,6 +227,61 @@
         assertTrue(Backend.get().store.media.containsKey(path)); // the picture the stand-in keeps
         FullScreenImageActivity image = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
         Backend.await(() -> ((ImageView) image.findViewById(R.id.fullScreenImg)).getDrawable() != null);
+    }
+
+    @Test
+    public void aFriendsFriendDoesNotSeeThePosts() {
+        Store.User asha = student("Asha", "Rao");
+        Store.User kiran = student("Kiran", "Das");
+        Store.User meera = student("Meera", "Iyer");
+        // Asha links the two, but Kiran and Meera are not friends of each other.
+        befriend(asha, kiran);
+        befriend(asha, meera);
+        write(kiran, "Library at six");
+        write(meera, "Lost my calculator");
+        write(asha, "Who has the syllabus?");
+
+        HomeActivity mine = feed(asha);
+        Backend.await(() -> count(tab(mine), R.id.recyclerViewHomeTab4) == 3);
+        // Her own post and both friends' posts, newest first.
+        assertEquals(Arrays.asList("Who has the syllabus?", "Lost my calculator", "Library at six"), posts(mine, R.id.postedString));
+        assertEquals("Meera Iyer", post(mine, 1, R.id.nameTxt));
+        assertEquals("Kiran Das", post(mine, 2, R.id.nameTxt));
+
+        // Each of them sees Asha's post and their own, never the other's.
+        HomeActivity his = feed(kiran);
+        Backend.await(() -> count(tab(his), R.id.recyclerViewHomeTab4) == 2);
+        assertEquals(Arrays.asList("Who has the syllabus?", "Library at six"), posts(his, R.id.postedString));
+        HomeActivity hers = feed(meera);
+        Backend.await(() -> count(tab(hers), R.id.recyclerViewHomeTab4) == 2);
+        assertEquals(Arrays.asList("Who has the syllabus?", "Lost my calculator"), posts(hers, R.id.postedString));
+    }
+
+    @Test
+    public void aPostLeftUnsentReachesNoFeed() {
+        Store.User asha = student("Asha", "Rao");
+        Store.User kiran = student("Kiran", "Das");
+        befriend(asha, kiran);
+
+        HomeActivity his = feed(kiran);
+        Backend.await(() -> shown(tab(his), R.id.tvShareThought));
+        tab(his).findViewById(R.id.relativePostHomeTab4).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        WriteFriendsPostActivity writer = open(his, WriteFriendsPostActivity.class, request);
+        // The text is typed but the post button is never pressed, and the feed gets
+        // RESULT_CANCELED for the writer it started.
+        Accounts.type(writer.getWindow().getDecorView(), R.id.userPostText, "Never sent");
+        shadowOf(his).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> shown(tab(his), R.id.tvShareThought)); // still nothing posted
+
+        HomeActivity mine = feed(asha);
+        Backend.await(() -> shown(tab(mine), R.id.tvShareThought)); // nothing reached Asha either
+
+        // A post sent afterwards is the only one, so the typed text never became a post.
+        write(kiran, "Sent this time");
+        HomeActivity again = feed(asha);
+        Backend.await(() -> count(tab(again), R.id.recyclerViewHomeTab4) == 1);
+        assertEquals("Sent this time", post(again, 0, R.id.postedString));
     }
 
     @Test
@@ -369,6 +441,13 @@
         CreateFlyOutActivity create = open(his, CreateFlyOutActivity.class, request);
         capture(create, Color.RED);
         // The counter text follows the number of captured pictures.
+        assertEquals("1 Images Selected", ((TextView) create.findViewById(R.id.tvSelectedImage)).getText().toString());
+        // A capture the camera cancels adds nothing, so the counter stays at one and the sheet
+        // below holds only the two real pictures.
+        create.findViewById(R.id.ivCaptureImage).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("1 Images Selected", ((TextView) create.findViewById(R.id.tvSelectedImage)).getText().toString());
         capture(create, Color.BLUE);
         create.findViewById(R.id.tvSelectedImage).performClick(); // the selected images sheet
